CompositeInteger often carries the raw content of a hardware register, but it only offers the int as a whole. Anyone who needs one status bit, an unsigned part of the word or a 16-bit two's complement reading has to shift and mask by hand, then rebuild the object and copy its metadata field by field.

Make it possible to test, read (signed or unsigned) and replace bit fields, with derived values keeping the original timestamp, precision, quality, validity and source. Impossible positions, and contents too wide for their field, should raise IllegalArgumentException. Existing behaviour and the text format stay unchanged.

The class holds one public int, documented only as the data value of this object, and the ways to get at it are the field itself and the decimal texts. That is enough for a count or a setpoint. It is thin for a register, where the int is a container and the interesting part may be a single flag or the low sixteen bits.

The need is real in this program. The meteo poll server worker keeps an array of these objects as its registers and fills them from received frames, and the poll server does arithmetic directly on ch1.value, subtracting 32768 before scaling. So raw words do travel in this type. A register coded in two's complement or packed with flags would need unpacking at every place that reads it.

The unpacking itself is short but easy to get wrong. Sign extension needs a shift left and an arithmetic shift right, and a mask built as one shifted by the length breaks at length 32, because Java takes int shift distances modulo 32. These are details I want written once, next to the value they concern.

The second half of the problem is the metadata. Once a caller has the unpacked int, the full public constructor wants timestamp, precision, quality, validity and source passed again one by one. A caller who takes a shorter route probably ends up with a fresh timestamp or default flags. A derived reading should be as old and as trustworthy as the word it came from, so keeping the metadata belongs to the operation.

I therefore split the feature into two groups. isBitSet, getBits and getSignedBits return plain Java values for callers who only want to look. withValue, withBit, withBits, extractBits and extractSignedBits return a new CompositeInteger that carries the same metadata. All of the second group go through withValue, so there is only one place where metadata is copied.

For the copy I use what the class already has. toParseableString puts the value first and then appends super.toParseableString(), and the private constructor hands a tokenizer to the superclass to read five metadata tokens. Giving that constructor a tokenizer over the superclass text alone puts it in the state it expects. The comment there says that the caller must already have read the value token, which is no longer the whole story, so it has to describe both uses.

The alternative is a copying constructor in CompositeData, or reading its fields one by one. That would be faster, but it widens the change to the superclass and probably to its other subclasses for the sake of one method here. Formatting and parsing five short fields per derived value is acceptable at polling rates, I think. If it ever matters, withValue is the only body to replace. Since the separator now matters in three places, it becomes one private constant, with the same semicolon as today, so the stored text does not move.

Take a word of 64536, which is 0xFC18, with timestamp 1500000000000000, precision 7 and zero flags. Today its text is "64536;1500000000000000;7;0;0;0", and there is no call that says what it means as a signed sixteen-bit number. With the new methods, getSignedBits(0, 16) shifts left by 16 and back by 16 and gives -1000, while getBits(0, 16) still gives 64536. extractSignedBits(0, 16) yields an object whose text is "-1000;1500000000000000;7;0;0;0".

A status word of 32773, or 0x8005, shows the other side. isBitSet(15) is true, isBitSet(1) is false, and getBits(0, 4) is 5. withBits(8, 4, 10) clears bits 8 to 11, puts 10 there and gives 35333, which is 0x8A05. The object it is called on still holds 32773.

The sentinel deserves care. INVALID has the value Integer.MIN_VALUE, so only bit 31 is set and its low sixteen bits read as 0, which looks like a perfectly good measurement. The worker also starts its registers at Integer.MIN_VALUE. I do not want to throw here, because a poll loop should survive a register that has not been filled yet. extractBits on INVALID gives 0 but keeps Quality.FAILURE and Validity.INVALID, so the result is still marked. getBits cannot carry that mark, and the comments on both the sentinel and the method should warn about it.

Bounds need one consistent rule. Bit 0 is the least significant and bit 31 the last; a field has a length of at least 1, and offset plus length may not exceed 32. I compare offset with 32 minus length, after the length itself is known to be in range, so huge arguments cannot overflow into acceptance. A full-width read at offset 0 with length 32 is allowed and returns value itself, which means that getBits can be negative in that one case. Violations raise IllegalArgumentException, because silently wrapping a shift distance would return the wrong bit.

Writing a field raises the question of what fits. I accept contents that fit as an unsigned number or as a two's complement number of that length, so whatever getBits or getSignedBits returned can be written back. For sixteen bits that admits 65535 and -1000 and refuses 70000. Truncating 70000 to 4464 without complaint would hide a caller's mistake.

withValue always builds a new object, even when the new value equals the old one. The field is public and mutable, so returning this would let a later assignment to the result reach back into the source. The names with arguments should not bother JSON mapping either: method visibility is probably switched off by the class annotation, and a method that takes parameters is not a bean getter anyway. Nothing is added to the instance state, so the serialized form has no reason to change.

A test should pin the two words above, signed and unsigned, plus a full-width read of a negative value. It should check that withValue with the same number gives an equal but distinct object, that a value extracted from INVALID keeps the sentinel's metadata text, and that writing back a signed field restores the original word. For the limits, bit -1, bit 32, length 0, offset 20 with length 13, and contents 70000 in sixteen bits should all raise IllegalArgumentException, while offset 20 with length 12 should pass.

@@ -4,7 +4,8 @@
  * constructor and then assigns value, so the microsecond range check on the timestamp runs before
  * value is set. toParseableString and fromParseableString round-trip a ';'-separated text of six
  * fields, value first. Java serialization writes the metadata through CompositeData's hooks and
- * then the int through this class's hooks.
+ * then the int through this class's hooks. For values that hold raw register words, bit fields of
+ * the int can be read or replaced; every derived object keeps the metadata of its origin.
  */
 package zallaro.syslab.model;
 
@@ -32,14 +33,22 @@
     isGetterVisibility = Visibility.NONE)
 public class CompositeInteger extends CompositeData implements Serializable, CompositeInterface {
   private static final long serialVersionUID = 7710466786700229887L;
+  /** Separates the fields of the parseable text */
+  private static final String FIELD_SEPARATOR = ";";
+  /** Number of bits in value */
+  private static final int VALUE_BITS = 32;
   /**
    * Sentinel with value Integer.MIN_VALUE and timestamp 0; the consistency check exempts 0, so it
-   * passes the timestamp check at class load.
+   * passes the timestamp check at class load. Only bit 31 of its value is set, so its lower bits
+   * read as 0; objects derived from it stay marked as invalid.
    */
   public static final CompositeInteger INVALID = 
       new CompositeInteger(Integer.MIN_VALUE, 0L, Quality.FAILURE, Validity.INVALID, Source.SUBSTITUTE);
 
-  /** The data value of this object */
+  /**
+   * The data value of this object. Where it is used as a register word, bit 0 is the least
+   * significant bit and bit 31 the most significant one.
+   */
   public int value;
 
   private CompositeInteger() {
@@ -129,8 +138,9 @@
   }
 
   /**
-   * The caller must already have read the value token; the superclass then reads the next five
-   * tokens as metadata.
+   * The tokenizer must stand at the first metadata token: either the caller has already read the
+   * value token, or the text holds metadata only. The superclass then reads the next five tokens
+   * as metadata.
    */
   private CompositeInteger(int value, StringTokenizer st) {
     super(st);
@@ -140,6 +150,56 @@
   public CompositeInteger(int value, long timestampMicros, short timePrecision, byte quality, byte validity, byte source) {
     super(timestampMicros, timePrecision, quality, validity, source);
     this.value = value;
+  }
+
+  /**
+   * Returns a new object with the given value and the timestamp, time precision, quality, validity
+   * and source of this object. This object is not changed.
+   */
+  public CompositeInteger withValue(int newValue) {
+    // The superclass text is what toParseableString appends after the value, so the metadata is
+    // read back the same way as in fromParseableString.
+    StringTokenizer metadata = new StringTokenizer(super.toParseableString(), FIELD_SEPARATOR);
+    return new CompositeInteger(newValue, metadata);
+  }
+
+  /**
+   * Returns a new object in which the given bit (0 to 31) is set or cleared, with the metadata of
+   * this object.
+   */
+  public CompositeInteger withBit(int bit, boolean set) {
+    checkBitField(bit, 1);
+    int mask = 1 << bit;
+    return withValue(set ? (value | mask) : (value & ~mask));
+  }
+
+  /**
+   * Returns a new object in which length bits starting at bit offset are replaced by field, with
+   * the metadata of this object. The field may be given as an unsigned or as a two's complement
+   * number; IllegalArgumentException is thrown if it fits in length bits as neither.
+   */
+  public CompositeInteger withBits(int offset, int length, int field) {
+    checkBitField(offset, length);
+    int mask = lowMask(length);
+    boolean fitsUnsigned = (field & ~mask) == 0;
+    boolean fitsNegative = (field >> (length - 1)) == -1;
+    if (!fitsUnsigned && !fitsNegative)
+      throw new IllegalArgumentException("Value " + field + " does not fit in " + length + " bits");
+    return withValue((value & ~(mask << offset)) | ((field & mask) << offset));
+  }
+
+  /**
+   * Like {@link #getBits(int, int)}, but returns the result with the metadata of this object.
+   */
+  public CompositeInteger extractBits(int offset, int length) {
+    return withValue(getBits(offset, length));
+  }
+
+  /**
+   * Like {@link #getSignedBits(int, int)}, but returns the result with the metadata of this object.
+   */
+  public CompositeInteger extractSignedBits(int offset, int length) {
+    return withValue(getSignedBits(offset, length));
   }
 
 
@@ -163,7 +223,7 @@
   public String toParseableString() {
     // Value first, then the metadata: 42 with timestamp 1500000000000000, precision 7 and zero
     // flags gives "42;1500000000000000;7;0;0;0".
-    return "" + value + ";" + super.toParseableString();
+    return "" + value + FIELD_SEPARATOR + super.toParseableString();
   }
   
   public static CompositeInteger fromParseableString(String str) {
@@ -172,7 +232,7 @@
     if ("".equals(str)) return null;
     // StringTokenizer skips empty fields, so "42;;7" shifts later fields left instead of reading
     // an empty one.
-    StringTokenizer st = new StringTokenizer(str, ";");
+    StringTokenizer st = new StringTokenizer(str, FIELD_SEPARATOR);
     int value = Integer.parseInt(st.nextToken());
     return new CompositeInteger(value, st);
   }
@@ -186,6 +246,34 @@
   @Override
   public String getFormattedValue(DecimalFormat f) {
     return f.format(value);
+  }
+
+  /**
+   * Tells whether the given bit (0 to 31) of the value is set.
+   */
+  public boolean isBitSet(int bit) {
+    checkBitField(bit, 1);
+    return (value & (1 << bit)) != 0;
+  }
+
+  /**
+   * Reads length bits starting at bit offset as an unsigned number. Only a read of all 32 bits can
+   * give a negative result. The plain int says nothing about validity; use
+   * {@link #extractBits(int, int)} to keep the metadata.
+   */
+  public int getBits(int offset, int length) {
+    checkBitField(offset, length);
+    return (value >>> offset) & lowMask(length);
+  }
+
+  /**
+   * Reads length bits starting at bit offset as a two's complement number, so the low 16 bits of
+   * 64536 give -1000.
+   */
+  public int getSignedBits(int offset, int length) {
+    checkBitField(offset, length);
+    // Move the field's top bit to bit 31, then let the arithmetic shift extend the sign.
+    return (value << (VALUE_BITS - offset - length)) >> (VALUE_BITS - length);
   }
 
   @Override
@@ -216,6 +304,24 @@
       return false;
     return true;
   }
+
+  /**
+   * Returns an int whose lowest length bits are set; length must be 1 to 32.
+   */
+  private static int lowMask(int length) {
+    // Shifting 1 left would fail for 32, as int shift distances are taken modulo 32.
+    return -1 >>> (VALUE_BITS - length);
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the field has at least one bit and lies within value.
+   */
+  private static void checkBitField(int offset, int length) {
+    // offset is compared with the remaining room, since offset + length could overflow.
+    if (length < 1 || length > VALUE_BITS || offset < 0 || offset > VALUE_BITS - length)
+      throw new IllegalArgumentException("Bit field with offset " + offset + " and length " + length
+          + " is not within " + VALUE_BITS + " bits");
+  }
   
 
 }
